On tablets this screen may rotate freely. Rotating it recreates the activity, so the chosen offset and its fraction precision are lost. The selected angle and the shown travel and shrink are lost too. The user must open the offset picker again before any angle button does anything. The offset, precision and angle should survive a configuration change, with the results shown again straight away.

Today the screen keeps all of its working state in plain fields. `offset` holds the text returned by SelectOffset, `Presicion` holds the denominator, and the angle lives only in the `m_degre` label. `onCreate` always resets `offset` to an empty string. `onSaveInstanceState` writes only the fixed workaround entry before calling the superclass. The orientation call lets tablets rotate with `SCREEN_ORIENTATION_UNSPECIFIED`, and each rotation rebuilds the activity. After that, `offset` is empty again and `Presicion` is zero. The angle handlers all check `offset.length() > 0`, so they silently skip the calculation until the user picks an offset again.

Take a concrete case. The user picks "3-1/2" with a precision of 16 and taps 30°. `getTravel` gives travel 7.0 and shrink about 0.938, and the label reads "Travel = 7 : Shrink = 0 15/16". The user then turns the tablet. Under the present lines the rebuilt screen has an empty `offset` and the result is gone. Under the new lines `onCreate` reads back "3-1/2", 16 and "30°", writes the offset and angle into their labels and calls `getTravel`. The same "Travel = 7 : Shrink = 0 15/16" appears again. Tapping 45° afterwards works at once, because `offset` is no longer empty.

The file already writes into the saved-state bundle, so storing three more entries there and reading them in `onCreate` is the natural fit. Declaring config changes to stop the recreation would need changes outside this class and would not cover process death. A retained object would be heavier than three primitive values. I save the degree label's full text, including the "°", rather than a number. `getTravel` and both step buttons already parse the label by cutting the last character. Restoring the text as-is keeps forms like "46.0°" and "22.5°" working without any change to that parsing. The workaround entry stays exactly as it is, and its comment remains true because nothing reads it back.

There are edge cases on restore. `getString` with an empty default keeps `offset` non-null when the entry is missing. I only write the offset label when there is an offset, so a fresh layout's own text in `txtoffset` is not wiped by an empty string. `Presicion` can legitimately be zero if the picker never sent "Pression", and `ToMixedFraction` would then throw ArithmeticException. The restore therefore recomputes only when the offset is non-empty and the precision is non-zero. The degree text is restored only when present.

A test should rotate after choosing an offset and angle. It should check that the offset label, the degree label and the travel text match what was shown before. It should also check that an angle button recalculates right away. A second case should rotate before any offset is chosen, and the screen should still show its initial state without a crash.

@@ -256,6 +256,30 @@
         m_degre = findViewById(R.id.txtdegre);
         m_travel = findViewById(R.id.txtTravel);
 
+        // After a configuration change (tablets may rotate) the chosen offset, precision and angle
+        // are read back so the results are shown again without reopening SelectOffset.
+        if (savedInstanceState != null)
+        {
+            offset = savedInstanceState.getString("PipeOffsetOffset", "");
+            Presicion = savedInstanceState.getInt("PipeOffsetPresicion", 0);
+            String degree = savedInstanceState.getString("PipeOffsetDegree");
+            if (degree != null)
+            {
+                m_degre.setText(degree);
+            }
+            if (offset.length() > 0)
+            {
+                m_offset.setText(offset);
+                // A zero denominator would make ToMixedFraction throw, so only recompute with a
+                // usable precision.
+                if (Presicion != 0)
+                {
+                    getTravel();
+                    m_travel.setText("Travel = " + ToMixedFraction(travel, Presicion) + " : Shrink = " + ToMixedFraction(shrink, Presicion));
+                }
+            }
+        }
+
         final Button bt5Grados = findViewById(R.id.entero1);
         final Button bt10Grados = findViewById(R.id.button2);
         final Button bt22Grados = findViewById(R.id.button3);
@@ -454,6 +478,10 @@
         // A fixed string entry is written into the saved-state bundle before the superclass saves
         // its own state; this class never reads it back.
         savedInstanceState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        // The current selection is kept so onCreate can restore it after the activity is rebuilt.
+        savedInstanceState.putString("PipeOffsetOffset", offset);
+        savedInstanceState.putInt("PipeOffsetPresicion", Presicion);
+        savedInstanceState.putString("PipeOffsetDegree", m_degre.getText().toString());
         super.onSaveInstanceState(savedInstanceState);
     }
 
